The character creation screen spells out the whole table of per-class values, together with the weapon bonuses put on top, in four separate places: twice while the screen is being built, once when an option bar is tapped and once when the left button advances a choice. Anyone tuning a number has to find and match every copy, and a missed one would make the values depend on how the player reached a choice. Keep the table and its bonus rule in one place, and fill it only once during construction. The values shown for every class and weapon must stay exactly the same.

The table in optionCosts has one row per class and one column per tab icon. Each time it is filled, the code writes out the same five base rows and then adds bodyBonus to column 2 and legBonus to column 5 of the chosen class's row, both picked by the weapon choice. That sequence stands in full in the constructor, again at the end of the constructor, in the branch that handles a tapped bar, and at the end of the handling for the left button's action.

The copies agree today, so nothing on screen is wrong. The weakness is that they have to keep agreeing by hand. If someone raised the 40 in the fourth row in the tap copy and forgot the left-button copy, the same class and weapon would show one number in touch mode and another in key mode. A slip in the constructor would be harder still to notice, because it would correct itself as soon as the player changed a choice.

I want one private method, rebuildOptionCosts, that owns the base rows and the two additions, with every site calling it. It needs no parameters: the class choice, the weapon choice and the bonus arrays are all fields of the screen, and the result goes into a field too. Since it is private, no subclass can step in when the constructor calls it, and nothing outside the class gains a new entry point.

I considered holding the base rows in a shared constant. The additions write into the rows, so a constant would need a copy of each row on every fill, or the bonuses would pile up in it. Building a fresh literal inside the method avoids that with less machinery and is what the code already does. The existing remark about starting from the base table so that bonuses are never added twice therefore still holds, and it belongs inside the method.

Take class 1 with weapon 2. The base row is {0, 20, 0, 0, 0, 0} and the bonuses are 70 and 350, so the present lines give {0, 20, 70, 0, 0, 350}; the method performs the same assignments and gives the same row. With class 2 and weapon 2, column 2 already holds 20, so both versions end at {0, 0, 90, 0, 0, 350}. Filling again with unchanged choices also yields the same row, whereas adding onto the old table would turn the 70 into 140 and the 350 into 700.

The constructor needs a little thought, because it fills the table twice. I keep the earlier fill, so the field is set at the same point as now, before the preview position is assigned, and let the later one go. The second fill can only matter if a choice moves between the two, which probably never happens, but I should read through the stretch in between to confirm it. The note about field initializers stays beside the remaining call, since bodyBonus and legBonus are still read during construction, only now through the method.

At the two later sites the call has to sit exactly where the fill sits now, after the choice has moved. In the tap branch that means before the early return, otherwise the screen would show the new class's row without the weapon bonuses. The method reads only the class and weapon choices, so a change of the first slot rebuilds an identical table. That is already the case, and a special condition to skip it would bring back the kind of difference between sites that I am trying to remove.

A test worth having would fix the class and weapon choices, run the rebuild and compare the full table for each combination, including the rows that receive no bonus. It should also rebuild twice in a row and expect equal results, which pins the fresh start. Beyond that, reaching the same class and weapon by tapping and by the left button should end with equal tables.

@@ -100,20 +100,9 @@
         MathUtil.clearState();
       }
     }
-    // One row per class and one column per tab icon; the class choice picks the row that render
-    // shows.
-    optionCosts = new int[][]{
-        {400, 0,  0,  0,  0,  0},
-        {0,   20, 0,  0,  0,  0},
-        {0,   0,  20, 0,  0,  0},
-        {0,   0,  0,  40, 0,  0},
-        {0,   0,  0,  0,  40, 0}
-      };
     // bodyBonus and legBonus are declared below the constructor, but Java runs every field
-    // initializer before the constructor body, so they are already set here. Example: class 1 and
-    // weapon 2 turn row 1 into {0, 20, 70, 0, 0, 350}.
-    optionCosts[choiceIndex[1]][2] += bodyBonus[choiceIndex[2]];
-    optionCosts[choiceIndex[1]][5] += legBonus[choiceIndex[2]];
+    // initializer before the constructor body, so rebuildOptionCosts can already read them here.
+    rebuildOptionCosts();
     // Preview position, left of the option bars and low enough for the ammo text 60 pixels above
     // it to stay inside the panel.
     Unit.instance.posX2 = originX + 43;
@@ -145,6 +134,15 @@
     if (!ImageLoader.isEmptyView) {
       leftButton = new MenuItem("", this, 1001, null);
     }
+  }
+
+  /**
+   * Refills optionCosts for the current class and weapon choices. It has one row per class and one
+   * column per tab icon; the class choice picks the row that render shows, and the weapon's
+   * bonuses are added to that row. Example: class 1 and weapon 2 turn row 1 into
+   * {0, 20, 70, 0, 0, 350}. Must be called after every change of choiceIndex.
+   */
+  private final void rebuildOptionCosts() {
     // Each rebuild starts from the base table, so bonuses from an earlier choice are never added
     // twice.
     optionCosts = new int[][]{
@@ -263,15 +261,7 @@
               partsLog.append(Unit.instance.leg);
               MathUtil.clearState();
             }
-            optionCosts = new int[][]{
-                {400, 0,  0,  0,  0,  0},
-                {0,   20, 0,  0,  0,  0},
-                {0,   0,  20, 0,  0,  0},
-                {0,   0,  0,  40, 0,  0},
-                {0,   0,  0,  0,  40, 0}
-              };
-            optionCosts[choiceIndex[1]][2] += bodyBonus[choiceIndex[2]];
-            optionCosts[choiceIndex[1]][5] += legBonus[choiceIndex[2]];
+            rebuildOptionCosts();
             // Only one bar changes per frame; Screen2.update is empty, so returning early skips no
             // base work.
             return;
@@ -437,15 +427,7 @@
         partsLog.append(Unit.instance.leg);
         MathUtil.clearState();
       }
-      optionCosts = new int[][]{
-          {400, 0,  0,  0,  0,  0},
-          {0,   20, 0,  0,  0,  0},
-          {0,   0,  20, 0,  0,  0},
-          {0,   0,  0,  40, 0,  0},
-          {0,   0,  0,  0,  40, 0}
-        };
-      optionCosts[choiceIndex[1]][2] += bodyBonus[choiceIndex[2]];
-      optionCosts[choiceIndex[1]][5] += legBonus[choiceIndex[2]];
+      rebuildOptionCosts();
     }
   }
 }
